A favourite line holds a path of up to five favourites levels, but the only way to reach levels two to five is through four separate getters and setters. Code that walks the path has to repeat itself level by level. Nothing tells how far down the hierarchy a line actually reaches. Two things are wanted. First, a way to read or set a string level by its number, which rejects numbers that are not string levels. Second, a way to ask how many levels a line fills in a row, starting from level one.

The entity stores its favourites path as one UUID plus an entity type string for level one, and as four separate String fields for levels two to five. Each field has its own getter and setter, and nothing else in the class treats them as a sequence. The button code reads levels two to five through four distinct getters, and the fixed favourites pane compares level one id and entity type directly. Any code that wants to go from level two to level five in a loop has to repeat a switch or an if chain of its own, and each caller would write that slightly differently.

The second gap is depth. A line built with only an item, such as the one the query reader creates with new POSFavouriteLine(posItem), has no level one id at all. A line built from a reference has level one and some prefix of the string levels. There is no single answer to "how deep is this favourite", so callers have to infer it by checking fields one after another.

I want two things on the entity itself, because it owns the fields. The first is an indexed read and write for the string levels 2 to 5. Level 1 is deliberately excluded: it is not a string but an id and entity type pair. Folding it into a String accessor would mean inventing a textual form for it, and that is exactly what the existing callers avoid by passing the UUID through ObjectChecker.toStringOrEmpty themselves. A level outside 2 to 5 is a programming error, so the accessors throw an IllegalArgumentException that names the allowed range and the bad value. They do not quietly return null, which would look like an empty level. The second is a depth calculation named like the existing calcNamaEntityType hook, so it does not read as a persistent bean property.

The upper bound 5 would otherwise appear as a bare literal in the range check and in the depth loop. So I give it a public static final constant next to the fields. Static fields are not persisted, so the entity's stored columns stay the same. A small private helper validates the level number and returns it, so both the getter and the setter can switch directly on its result. The getter's default branch is level 5, which is safe because the helper has already rejected everything else. The existing per-level getters and setters stay exactly as they are, because other code calls them by name.

For depth, a missing level one id means 0, regardless of what the string levels hold. Otherwise the depth starts at 1, and each string level from 2 upward adds one while it is non-null and non-empty. The first gap ends the count, because the levels form a path and a later value after a hole does not extend it. I check emptiness with isEmpty on the value itself rather than pulling in a utility the file does not use yet.

Take a line whose level one id is set, with level 2 "Drinks", level 3 "Hot", level 4 null and level 5 "Tea". Today nothing on the class summarises this line. With the new code the depth is 3, because level 4 breaks the chain before "Tea" is reached. getFavouritesLevel(3) returns "Hot", and setFavouritesLevel(4, "Coffee") fills the hole, after which the depth becomes 5. A line made from an item alone has depth 0. Asking it for getFavouritesLevel(1) throws with the message "Favourites level must be between 2 and 5: 1".

Nothing else in the file needs to change. The constructors, the lazy item and info getters and the persistence annotations are untouched, so every existing construction and getter call behaves as before. The class comment still describes the stored shape correctly.

A test should pin down several cases. The indexed getter must agree with each named getter for levels 2 to 5, and the indexed setter must write the same field as the named setter. Levels 1, 6 and 0 must throw. The depth must be 0 without a level one id even when string levels are filled. An empty string must stop the count just as null does. A fully filled line must report 5.

@@ -38,6 +38,8 @@
 	private String favouritesLevel3;
 	private String favouritesLevel4;
 	private String favouritesLevel5;
+	/** Highest favourites level a line can hold; levels 2 up to this one are plain strings. */
+	public static final int MAX_FAVOURITES_LEVEL = 5;
 
 	public POSFavouriteLine() {
 		super();
@@ -83,6 +85,25 @@
 		return "";
 	}
 
+	/**
+	 * Counts the favourites levels filled in a row from level 1. Level 1 counts when its id is set;
+	 * each later level counts while it holds a non-empty string, and the first gap ends the count.
+	 */
+	public int calcFavouritesDepth() {
+		if (favouritesLevel1Id == null) {
+			return 0;
+		}
+		int depth = 1;
+		for (int level = 2; level <= MAX_FAVOURITES_LEVEL; level++) {
+			String value = getFavouritesLevel(level);
+			if (value == null || value.isEmpty()) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
 	public POSItem getItem() {
 		// As with getInfo, the materialized item replaces the field value for later calls.
 		return item = POSPersister.materialize(POSItem.class, item);
@@ -108,6 +129,39 @@
 		this.favouritesLevel1EntityType = favouritesLevel1EntityType;
 	}
 
+	/**
+	 * Reads a string favourites level by number, from 2 to MAX_FAVOURITES_LEVEL. Level 1 is the id and
+	 * entity type pair and has its own getters.
+	 */
+	public String getFavouritesLevel(int level) {
+		switch (checkStringLevel(level)) {
+		case 2:
+			return favouritesLevel2;
+		case 3:
+			return favouritesLevel3;
+		case 4:
+			return favouritesLevel4;
+		default:
+			return favouritesLevel5;
+		}
+	}
+
+	public void setFavouritesLevel(int level, String value) {
+		switch (checkStringLevel(level)) {
+		case 2:
+			favouritesLevel2 = value;
+			break;
+		case 3:
+			favouritesLevel3 = value;
+			break;
+		case 4:
+			favouritesLevel4 = value;
+			break;
+		default:
+			favouritesLevel5 = value;
+		}
+	}
+
 	public String getFavouritesLevel2() {
 		return favouritesLevel2;
 	}
@@ -139,4 +193,11 @@
 	public void setFavouritesLevel5(String favouritesLevel5) {
 		this.favouritesLevel5 = favouritesLevel5;
 	}
+
+	private static int checkStringLevel(int level) {
+		if (level < 2 || level > MAX_FAVOURITES_LEVEL) {
+			throw new IllegalArgumentException("Favourites level must be between 2 and " + MAX_FAVOURITES_LEVEL + ": " + level);
+		}
+		return level;
+	}
 }
